When the first page of the leave history fails to load for any reason other than having no data, the screen stays on its loading view indefinitely, and the only way to try again from there is to leave and reopen it. The empty view is a dead end too, since tapping it does nothing. Let the user tap the screen to load the first page again, both after a failed first load and when the history is empty, and show a short message after such a failure saying so. A failed pull-to-refresh must leave whatever was already displayed in place.

The page opens by putting mMultiStateView into VIEW_STATE_LOADING, and the comment there names the only two ways out: data arrives and the view switches to content, or a code 100 error on a tag 1 result switches it to empty. Any other error goes to the default branch of onError. That branch stops both spinners and passes the exception to resultErrorHelper, but never touches mMultiStateView. The helper receives null for its second and third arguments, so it probably has no view to switch either, though that is an inference from the call.

Take a first load that fails on a dropped connection, reported with tag 1 and some code other than 100. Under the present lines finishRefresh and finishRefreshLoadMore run, the helper handles the exception, and the state is still VIEW_STATE_LOADING. The user watches a loading view with no request behind it. With the new lines the same call sees tag 1 and a loading state, moves to a view that accepts a tap, and shows a toast saying the load failed and a tap retries. The helper is still called with the same arguments afterwards.

The condition needs both halves. The tag alone is not enough, because a failed pull-to-refresh over a filled list also comes back as tag 1, and replacing that list with a failure view would take away rows the user can still read. The loading state alone is not enough either, because a late load-more failure could land while a retry of the first page is running, and it should not cancel the loading view. So a tag 2 failure over content, or a tag 1 failure over content, gives exactly what it gives today: spinners stopped and the helper called.

For the failure view, VIEW_STATE_ERROR is the natural choice, but I cannot assume that the layout supplies one. As I know MultiStateView, switching to a state without a view throws, so I ask getView for the error view first and fall back to VIEW_STATE_EMPTY, a state this page already uses. In the fallback case the empty view on its own could read as if there were no leave records, which is the main reason for the toast. The helper may show a message of its own, so two could follow each other; I accept that, because only mine mentions the tap.

The tap itself belongs in setUpListener, beside the refresh listener, with one click listener given to the empty and the error view. Each is checked for null, since either may be missing from the layout. An alternative is to retry automatically after a failure, but without a connection that would just repeat the same failing request, and it does nothing for an empty history that has since gained a record. Leaving the decision to the user covers both situations.

A retry has to start the list over, as a pull-to-refresh does. It therefore allows load-more again, sets pageNo to 1 and asks loadPage for page 1, with the loading view set first. Setting the loading state has two uses: it shows that the tap was taken, and it hides the tapped view so that a second tap cannot send another request. It also means a retry that fails again meets the same condition in onError and returns to the tappable view, so the user can repeat it as often as needed.

One overlap remains to be checked. If the layout lets the user pull to refresh while the empty view is up, a tap during that pull asks for page 1 twice. Whether the earlier request is dropped depends on the presenter, and I leave that alone here.

A test should pin down four things: a tag 1 failure with another code during loading leaves the loading state; the same failure over content keeps content; a tap on the empty or error view returns to loading and requests page 1; and a second failure after that tap offers the retry again. The page is opened through createIntent from the navigator, and that entry point keeps its signature. The comments describing the ways out of loading and the resets of pageNo need to mention the retry as well.

@@ -3,8 +3,9 @@
  * a MaterialRefreshLayout. loadPage asks the presenter for a page. Results return through
  * onInvalidateListAndMore to onDataLoaded, which replaces the list for tag 1, appends otherwise
  * and advances pageNo; failures return to onError. pageNo is the state these paths share: the
- * first load and each refresh set it to 1, and each delivered page moves it on by one. Row action
- * 1001 opens a detail page for that row's id.
+ * first load, each refresh and each retry set it to 1, and each delivered page moves it on by one.
+ * A retry is a tap on the empty or error view. Row action 1001 opens a detail page for that row's
+ * id.
  */
 package cn.galravan.xinyu.ui.view.topic.qxj.stu;
 
@@ -81,8 +82,8 @@
 		                      .listener(this)
 		                      .map(QJInfo.class, QXJHistoryIV.class)
 		                      .into(mRvContent);
-		// Stays loading until onDataLoaded switches to content, or a code 100 error on a tag 1
-		// result switches to empty.
+		// Stays loading until onDataLoaded switches to content, a code 100 error on a tag 1 result
+		// switches to empty, or any other tag 1 error switches to a view that offers a retry.
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 	}
 
@@ -107,12 +108,45 @@
 				loadPage(pageNo);
 			}
 		});
+
+		// Tapping the empty or the error view asks for the first page again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		};
+		View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(retryListener);
+		}
+		View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+		if (errorView != null) {
+			errorView.setOnClickListener(retryListener);
+		}
 	}
 
 	@Override
 	protected void onLoadingTask() {
 		pageNo = 1;
 		loadPage(1);
+	}
+
+	private void retryFirstPage() {
+		// The loading view also hides the tapped one, so a second tap cannot send another request.
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		// Starts the list over, as a pull-to-refresh does.
+		mRefreshLayout.setLoadMore(true);
+		pageNo = 1;
+		loadPage(1);
+	}
+
+	private void showRetryView() {
+		// The layout may have no error view; the empty view takes the same tap.
+		boolean hasErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR) != null;
+		mMultiStateView.setViewState(hasErrorView ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_EMPTY);
+		Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT)
+		     .show();
 	}
 
 	private void loadPage(int pageNo) {
@@ -192,6 +226,11 @@
 				// shared helper gets the tag and the exception.
 				mRefreshLayout.finishRefresh();
 				mRefreshLayout.finishRefreshLoadMore();
+				// Still loading means no first page has arrived, so offer a retry; a failed
+				// pull-to-refresh keeps what it was showing.
+				if (dataOriginTag == 1 && mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+					showRetryView();
+				}
 				resultErrorHelper.handler(this, null, null, dataOriginTag, e);
 				break;
 		}
